Drawing a spinning particle repeats the same arithmetic many times: every corner of the quad scales the rotation factors by the half-size again, and the particle's elapsed time is worked out separately for size and for alpha. This runs per particle per frame, so the waste grows with particle count. Please make the render path do that work once per call. The drawn quad, its colour, alpha, texture coordinates and vertex order must stay exactly as they are.

The render method computes a half-size, rotYZ, from a sine of the particle's age, then emits four vertices. Each vertex expression multiplies rotX, rotXZ, rotY, rotZ and rotLeftRight by rotYZ on its own, so one quad costs twenty multiplications for only five distinct products. The subexpression for age plus partialTicks minus one is also written twice, once for the angle and once for alpha, each followed by its own chain of constant factors. The render method presumably runs for each live particle on each frame, so this is the place where trimming arithmetic counts.

A good JIT may already fold some of these repeats, so I expect a modest gain rather than a dramatic one. Stating the sharing in the source still makes it dependable in interpreted and lightly compiled code, and it makes the corner expressions far easier to read. I don't want to cache anything across frames, because partialTicks and the rotation factors are arguments and can differ on every call. Locals are enough, and they leave the particle with no extra state.

The main constraint is that the floats come out identical. The x of the first corner is evaluated as scaleFactor minus rotX * rotYZ, and then minus rotXZ * rotYZ. If I keep that grouping, I can share both the products and the first partial sum: minusX and plusX for x, minusZ and plusZ for z, with the skew term applied last. Folding the two offsets together first would save nothing more, and it could round differently, so I leave that alone. The y values need only two results, each used by two corners.

The constant factors can be merged safely too. Multiplying by 0.25F only shifts the exponent at these magnitudes, so applying a quarter of the float value of pi in one step rounds the same as applying the two factors in turn. The alpha factors 0.25F and 0.5F likewise make exactly 0.125F. The clamp at 0.5F stays where it is.

Take age 3 and partialTicks 0. Today the angle is 2 * 0.25 * π, about 1.5708, and alpha is 0.6 - 0.25 = 0.35, clamped to 0.5. With the shared value, ticks is 2, the angle is 2 times about 0.7854, again about 1.5708, and alpha is again 0.5. With a half-size of 7.1, a centre x of 10, rotX of 1 and rotXZ of 0, the corner x values are about 2.9, 2.9, 17.1 and 17.1 both ways, but the product is formed once instead of four times.

Two edge cases deserve care. At age 1 with partialTicks 0 the half-size is zero and all corners coincide; I still emit the quad, since skipping it would change what the tessellator receives. Past age 5 the sine goes negative and the corners swap sides, which the shared products carry through by sign. A test should record the tessellator calls for ages 1, 3 and 6, with a fractional partialTicks among them and five distinct rotation factors, and compare colour, positions, texture coordinates and order for exact equality with the current results.

@@ -5,6 +5,12 @@
 package unnamed;
 
 public final class SpinningParticle extends ParticleBase {
+
+    // Advance of the size angle per tick, in radians: an eighth of a turn.
+    private static final float ANGLE_PER_TICK = 0.25F * (float)Math.PI;
+
+    // Alpha lost per tick before clamping.
+    private static final float ALPHA_LOSS_PER_TICK = 0.125F;
 
     /**
      * Constructor
@@ -22,9 +28,10 @@
     public final void render(Tessellator tessellator, float partialTicks, float rotX, float rotY, float rotZ, float rotXZ, float rotLeftRight) {
         // At age 3 with partialTicks 0 the angle is (3-1)*0.25*π = π/2, so the half-size is 7.1;
         // at age 1 it is 0.
-        float rotYZ = 7.1F * MathHelper.sin(((float)this.age + partialTicks - 1.0F) * 0.25F * (float)Math.PI);
+        float ticks = (float)this.age + partialTicks - 1.0F;
+        float rotYZ = 7.1F * MathHelper.sin(ticks * ANGLE_PER_TICK);
         // Alpha loses 0.125 per tick from 0.6 at age 1 and is clamped to 0.5, reached at age 1.8.
-        this.alpha = Math.max(0.6F - ((float)this.age + partialTicks - 1.0F) * 0.25F * 0.5F, 0.5F);
+        this.alpha = Math.max(0.6F - ticks * ALPHA_LOSS_PER_TICK, 0.5F);
         // Each coordinate interpolates from start to end by partialTicks and subtracts the render
         // offset; scaleFactor holds the x of the quad centre.
         float scaleFactor = (float) (this.startX + (this.endX - this.startX) * (double) partialTicks - this.renderX);
@@ -32,11 +39,23 @@
         float moveZ = (float) (this.startZ + (this.endZ - this.startZ) * (double) partialTicks - this.renderZ);
 
         tessellator.setColorRGBA(this.red, this.green, this.blue, this.alpha);
+        // Scale the rotation factors once; the skew is applied last to keep the rounding order.
+        float offsetX = rotX * rotYZ;
+        float offsetY = rotY * rotYZ;
+        float offsetZ = rotZ * rotYZ;
+        float skewX = rotXZ * rotYZ;
+        float skewZ = rotLeftRight * rotYZ;
+        float minusX = scaleFactor - offsetX;
+        float plusX = scaleFactor + offsetX;
+        float minusZ = moveZ - offsetZ;
+        float plusZ = moveZ + offsetZ;
+        double minusY = (double)(moveY - offsetY);
+        double plusY = (double)(moveY + offsetY);
         // Corners take u from 0.5 to 0.25 and v from 0.375 to 0.125.
-        tessellator.addVertexWithUV((double)(scaleFactor - rotX * rotYZ - rotXZ * rotYZ), (double)(moveY - rotY * rotYZ), (double)(moveZ - rotZ * rotYZ - rotLeftRight * rotYZ), 0.5D, 0.375D);
-        tessellator.addVertexWithUV((double)(scaleFactor - rotX * rotYZ + rotXZ * rotYZ), (double)(moveY + rotY * rotYZ), (double)(moveZ - rotZ * rotYZ + rotLeftRight * rotYZ), 0.5D, 0.125D);
-        tessellator.addVertexWithUV((double)(scaleFactor + rotX * rotYZ + rotXZ * rotYZ), (double)(moveY + rotY * rotYZ), (double)(moveZ + rotZ * rotYZ + rotLeftRight * rotYZ), 0.25D, 0.125D);
-        tessellator.addVertexWithUV((double)(scaleFactor + rotX * rotYZ - rotXZ * rotYZ), (double)(moveY - rotY * rotYZ), (double)(moveZ + rotZ * rotYZ - rotLeftRight * rotYZ), 0.25D, 0.375D);
+        tessellator.addVertexWithUV((double)(minusX - skewX), minusY, (double)(minusZ - skewZ), 0.5D, 0.375D);
+        tessellator.addVertexWithUV((double)(minusX + skewX), plusY, (double)(minusZ + skewZ), 0.5D, 0.125D);
+        tessellator.addVertexWithUV((double)(plusX + skewX), plusY, (double)(plusZ + skewZ), 0.25D, 0.125D);
+        tessellator.addVertexWithUV((double)(plusX - skewX), minusY, (double)(plusZ - skewZ), 0.25D, 0.375D);
     }
 
 
